When the book adapter is asked for a page or sentence that does not exist, it fails with a bare index error. Nothing in that error says whether the page or the sentence was wrong, or which page a missing sentence was looked up on. An adapter that has no pages yet fails just as vaguely. The failure should stay an index-out-of-bounds exception, the same general type for pages and sentences. Its message should name the requested page, the sentence where one is involved, and the numbers that are valid. Valid requests must behave exactly as they do today.

Three methods look up book data by position. getBookPage reads statefulPages[page], getSentence reads statefulPages[page].statements[index], and onUpdateSentenceState repeats that second expression to reach oldState when showScore is true. None of them checks the numbers first, so a bad number surfaces as whatever the array or collection access throws. The failure itself is right, because there is no sensible page or sentence to return. The weakness is that the exception carries too little to act on.

The chained expression is the worst case, because two lookups share one line. Take three pages, where page 2 has three sentences. Today getSentence(3, 0) fails on the page lookup with index 3 against length 3, and getSentence(2, 3) fails on the sentence lookup with index 3 against size 3. Both stack traces point at the same line, and the numbers are the same, so the reader has to guess which lookup failed. With the new lines, the first call reports "Book page 3 does not exist, valid pages: 0..2". The second reports "Sentence 3 does not exist on book page 2, valid sentences: 0..2".

An adapter without pages deserves a clear message too. The scenes construct BookPagesAdapter without passing any pages and hand them over later through setBookPages, so an early request for page 0 is a plausible mistake. A range computed as 0 to count minus 1 would print "0..-1" there, which looks like a second bug. I therefore let validRange return "none" when the count is 0, and the message becomes "Book page 0 does not exist, valid pages: none". A page with no sentences gets the same wording for its sentences.

I put the checks into two private functions, pageAt and sentenceAt, instead of writing a check in each method. The sentence lookup already exists twice, and separate checks would soon differ in wording. Because sentenceAt calls pageAt first, a missing page is always reported as a missing page, even when the sentence number is bad as well. pageAt also copies statefulPages into a local value before the check, since the property is a var that can be replaced. The range in the message then always describes the array that was actually checked.

The other option is to be lenient: return early from onUpdateSentenceState, or fall back to EvalState.notEvaluated when the sentence is missing. I decide against it. A missing sentence means that the caller and the adapter disagree about the book, and a neutral overlay would hide that. getBookPage and getSentence also have non-null return types, so they would need an invented value. Failing in the same situations, but with a usable message, is the smaller and more honest change.

The exception type needs some care. A bad page number currently raises ArrayIndexOutOfBoundsException, because statefulPages is an array. I throw IndexOutOfBoundsException for both pages and sentences, which is its superclass, so a handler for the general type keeps working. Only a handler written for the array-specific type would stop matching, and I think it unlikely that anyone has one for this adapter. A single type is also easier to document than one that depends on how each level happens to be stored.

In onUpdateSentenceState only the showScore branch changes. A focused sentence still gets EvalState.playing, and a sentence without scores still gets EvalState.notEvaluated, in both cases without looking up the sentence. Moving the lookup above the conditions would make those branches throw where they succeed today, so it stays where oldState is needed. For valid numbers each method reads the same element as before, and getPageCount is untouched.

Tests should pin down the messages at the edges: page -1, the page equal to the page count, the sentence equal to the sentence count, an adapter with no pages and a page with no sentences. One test should pass a bad page together with a bad sentence and expect the page message. Another should read the last valid page and its last valid sentence, to guard against an off-by-one error in the new checks.

@@ -48,12 +48,47 @@
         onOverlayClick = callback
     }
 
+    /**
+     * Page lookups go through here, so a bad page number is reported with the pages that do
+     * exist. The array is read once, so the check and the message describe the same pages.
+     */
+    private fun pageAt(page: Int): StatefulBookPage {
+        val pages = statefulPages
+        if (page !in pages.indices) {
+            throw IndexOutOfBoundsException(
+                "Book page $page does not exist, valid pages: ${validRange(pages.size)}"
+            )
+        }
+        return pages[page]
+    }
+
+    /**
+     * The page is checked first, so the message tells a missing page from a missing sentence.
+     */
+    private fun sentenceAt(page: Int, index: Int): StatefulStatement {
+        val statements = pageAt(page).statements
+        if (index < 0 || index >= statements.size) {
+            throw IndexOutOfBoundsException(
+                "Sentence $index does not exist on book page $page, " +
+                    "valid sentences: ${validRange(statements.size)}"
+            )
+        }
+        return statements[index]
+    }
+
+    /**
+     * With nothing to choose from there is no first or last number, so the range reads "none".
+     */
+    private fun validRange(count: Int): String {
+        return if (count == 0) "none" else "0..${count - 1}"
+    }
+
     override fun getPageCount(): Int {
         return statefulPages.size
     }
 
     override fun getBookPage(page: Int): TextBookPage2.BookPage {
-        val p = statefulPages[page]
+        val p = pageAt(page)
         val url = p.resource.img
         val w = p.resource.width
         val h = p.resource.height
@@ -64,7 +99,7 @@
     }
 
     override fun getSentence(page: Int, index: Int): StatefulStatement {
-        return statefulPages[page].statements[index]
+        return sentenceAt(page, index)
     }
 
     /**
@@ -96,7 +131,7 @@
             sentenceView.setState(EvalState.playing)
         } else {
             if (showScore) {
-                sentenceView.setState(statefulPages[page].statements[index].oldState)
+                sentenceView.setState(sentenceAt(page, index).oldState)
             } else {
                 sentenceView.setState(EvalState.notEvaluated)
             }
